The helpers that drive PopActivity wait for its side dishes by checking that the static `PopActivity.specialCust` is non-null. That field outlives the screen that filled it. Once any PopActivity has loaded its sides, every later wait passes at once, even though the new screen's own request has not answered yet. The taps on the side buttons can then land on a screen whose sides are not loaded, and the tests say nothing reliable about that path. Each wait should last until the sides of the PopActivity just opened have loaded. The failed-load case should also be checked to load no sides.

Today `sides()` gets the PopActivity with `next(from, PopActivity.class)` and then waits with `waitFor("the sides", () -> PopActivity.specialCust != null)` before it taps the two side buttons and submits. The first test does the same thing inline for the quick-add pop. The condition looks at a static field. Nothing in these lines ever clears it, so it still holds whatever the last PopActivity loaded.

In the first test this matters at once. The quick add on the Chicken Burger opens a PopActivity, and the wait there sees `specialCust` become non-null. A few lines later the Chicken Burger is customised, and `sides(main, R.id.btnFries, R.id.btnHummus)` opens a second PopActivity. Its wait is true on the first check because the old value is still there. So btnFries, btnHummus and btnSubmitSpecial are clicked before the second screen's own server answer has arrived. Whether those taps count depends on how PopActivity treats clicks before its load, and on timing. The helper's comment promises the opposite, that it waits for the sides before tapping any side. The same thing probably happens between tests too, because app statics are not obviously reset between test methods under the Robolectric sandbox. Then even the first pop in a test may skip its wait.

I want the wait to be about the screen just opened. The simplest way is to clear `PopActivity.specialCust` right before `next(...)` builds the new activity. The tap that started it has only queued an intent, so no new load can have run yet. The wait then passes only when this screen's request assigns the field. Another idea is to remember the old reference and wait for a different one. That would hang if PopActivity reuses a cached value rather than loading again. Clearing works either way, because a cleared field forces it to load if it probably checks for one. The test already writes to shared app statics, as with `cat.mc_max = "0"` on `MainActivity.modCatsList`, so one more assignment fits the file's habits.

The clear, the `next` call and the wait need to happen together wherever a PopActivity is awaited. So I put them in one helper that returns the loaded PopActivity. `sides()` then calls that helper and keeps its three clicks, and the inline pair in the first test calls it too. The comment about waiting for `specialCust` moves into the new helper and now says why the field is cleared. `sides()` keeps its name and signature, so FavouritesTest, which shares these helpers, still compiles and gets a PopActivity back as before.

The server-error test needs its own handling. There `mgetspecial` fails on purpose, so waiting for the sides would never end, and the helper cannot be used. I clear the field inline before `next(main, PopActivity.class)` there as well. Otherwise sides left by an earlier test could make that screen look loaded, and the tap on btnFries could pick a stale side. After the error dialog shows "Unknown Error.", I add `assertNull(PopActivity.specialCust)` to pin down that a failed request loads no sides. The existing checks stay: closing still gives "Chicken Burger x1:" and a cart size of "1".

Edge cases: PopActivity probably assigns `specialCust` only from a successful answer. If it instead set it during onCreate, the new wait would pass early, but no earlier than today. Clearing before `next` rather than before `tap` keeps `tap()` free of PopActivity concerns, since most taps open no PopActivity at all. CustomizationActivity, reached after a pop submits, still sees the value the new pop loaded, so the sides that end up in lines such as "Sides=Small Caesar Salad,Small Green Salad 0;" come from that pop and not from an older one.

An example. In the first test, before the customise tap, `specialCust` holds the first pop's sides. Under the present lines, `sides()` checks `specialCust != null`, finds true, and clicks straight away. Under the new lines, the field is null after the clear, `waitFor` loops until the second request answers, and only then are btnFries and btnHummus clicked. In the error test, the present lines leave any old value in place during the failed load. The new lines start from null, and the new assertion confirms it is still null after "Unknown Error." appears.

No expected string changes. Every cart line, toast text and cart count asserted today stays as it is. Only the waits become real, and one assertion is added for the failure path.

@@ -105,12 +105,21 @@
         }
     }
 
+    /** The PopActivity the screen started, once its own side dishes have loaded. */
+    static PopActivity popUp(Activity from) {
+        // The side dishes load from the server, so the helper waits for specialCust before any
+        // side is tapped. specialCust is static and still holds the sides of the last
+        // PopActivity, so it is cleared before the new screen is built; otherwise the wait would
+        // pass at once on the old sides, before this screen's request has answered.
+        PopActivity.specialCust = null;
+        PopActivity pop = next(from, PopActivity.class);
+        waitFor("the sides", () -> PopActivity.specialCust != null);
+        return pop;
+    }
+
     /** Chooses two sides on the PopActivity the screen started, and submits them. */
     static PopActivity sides(Activity from, int first, int second) {
-        PopActivity pop = next(from, PopActivity.class);
-        // The side dishes load from the server, so the helper waits for specialCust before tapping
-        // any side.
-        waitFor("the sides", () -> PopActivity.specialCust != null);
+        PopActivity pop = popUp(from);
         pop.findViewById(first).performClick();
         pop.findViewById(second).performClick();
         pop.findViewById(R.id.btnSubmitSpecial).performClick();
@@ -159,8 +168,7 @@
         // keeps one line until two sides are submitted.
         tap(main, 1, R.id.quickAdd);
         assertEquals(1, MainActivity.cart.getCart().size());
-        PopActivity pop = next(main, PopActivity.class);
-        waitFor("the sides", () -> PopActivity.specialCust != null);
+        PopActivity pop = popUp(main);
         assertEquals("بطاطا مقلية صغيرة", ((TextView) pop.findViewById(R.id.lblFries)).getText().toString());
         pop.findViewById(R.id.btnFries).performClick();
         pop.findViewById(R.id.btnSubmitSpecial).performClick();
@@ -276,9 +284,14 @@
         // throwing, so the wait simply goes on.
         server.fail("mgetspecial");
         tap(main, 1, R.id.quickAdd);
+        // specialCust is static, so sides left by an earlier PopActivity are cleared first; the
+        // failed load must not look like a loaded one.
+        PopActivity.specialCust = null;
         PopActivity pop = next(main, PopActivity.class);
         waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Unknown Error.".equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // The failed request loads no sides.
+        assertNull(PopActivity.specialCust);
         pop.findViewById(R.id.btnFries).performClick();
         // Closing PopActivity after the error still adds the Chicken Burger, with no sides.
         pop.findViewById(R.id.btnCloseSpecial).performClick();
